When the gallery screen is rotated, or the app comes back after the system reclaimed it, the image list or grid always starts again at the top. Someone who has scrolled deep into a long gallery loses their place and has to scroll down again to find the image they were looking at. The list or grid should reopen at the same spot: the first visible image should be the one that was first visible before. If the gallery now holds fewer images, it should open as close to that spot as it can. A gallery opened for the first time should still start at the top.

The fragment calls setRetainInstance(true) in init, so on a rotation the fragment object survives but its views do not. A fresh layout is inflated, AndroidAnnotations binds a new AbsListView into list, and the @AfterViews method initView runs again. That starts loadGalleryData on a background thread, which fetches the images, builds a brand-new ImageAdapter and hands off to showGallery. The subclasses attach that adapter in their own showGallery override and then call this one. Nothing records where the old list was scrolled, so the new list starts at position 0 each time.

Process death is the same story by another route. The retained instance is gone, a new fragment is created from its arguments, and again nothing carries the scroll position. So the missing piece is one number, the first visible position, which has to be recorded when the view goes away and re-applied once the new adapter is in place.

Holding it in an int field on the fragment covers rotation, because the retained instance keeps its fields. To cover process death as well, I also write it into the instance state bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. With a retained instance onCreate does not run again on rotation, so the bundle path only matters for a freshly created fragment, which is where it is needed. The key is a private constant. Only this fragment reads that bundle entry, so it is no stored format that anything else depends on.

I record the position in two places, onDestroyView and onSaveInstanceState, through one small helper. onDestroyView is where the old list goes away on a rotation of the retained instance. onSaveInstanceState is what survives process death. Both should agree, so the helper is the single place that reads list.getFirstVisiblePosition().

The main trap is a rotation that happens before loading has finished. In that window the list exists but has no adapter yet. It reports a first visible position of 0, and storing that would wipe out a good position from an earlier rotation. So the helper only updates the field when list is non-null and list.getAdapter() is non-null. Once showGallery has run, the subclass has attached the adapter, so the condition holds for any list the user could actually have scrolled. The null check on list itself only covers a layout that lacks the list id. In normal use AndroidAnnotations has bound it by the time either callback runs.

Restoring belongs at the end of the base showGallery. The class comment describes the order: the subclass attaches the adapter first and then calls this version. So when the click listener is set, the list already has the new adapter and list.getCount() reflects the reloaded data. Calling list.setSelection there puts the saved item at the top. setSelection is available on every AdapterView, so it works for both the list and the grid subclass without either of them changing.

I considered restoring in initView instead, but at that point loadGalleryData has only been queued. The new list has no adapter, and setSelection on an empty list does nothing. I also considered letting each subclass restore after it sets its adapter. That would repeat the same lines in both subclasses, and a future subclass could forget them. The base showGallery already runs after the adapter is attached in every subclass, so it is the natural hook.

The reload can return a different number of images than before, because loadGalleryData fetches the images again on every view creation. If the saved position is past the end of the new data, I clamp it to count - 1 rather than skip restoring, so the user lands near where they were rather than back at the top. If the count is 0 there is nothing to select, so the restore is skipped. I also only restore when the saved position is greater than 0. A first-time load therefore behaves exactly as today: no setSelection call and the list stays at the top.

Positions stay consistent within one fragment. The ListView subclass inflates a pinned header view, and getFirstVisiblePosition and setSelection both count in the same coordinate space of whatever adapter the list holds, so a value read from one instance of a subclass's layout maps back correctly onto the next instance of the same layout. Switching between list and grid goes through SwitchList, which only passes the gallery. The host probably builds a new fragment of the other type, so no position leaks across. ImageAdapter shows section headers only for one of the two layouts, so positions would not line up anyway. I leave the SwitchList signatures alone because the hosting activity implements them, and changing them would break it.

A concrete case with the current lines: a gallery returns 30 images, the user scrolls until position 12 is the first visible row, then rotates. A new list and a new adapter with 30 items appear, and the first visible row is 0. With the new lines, onDestroyView stores 12 while the old list still has its adapter. After the reload, showGallery sees a count of 30 and calls setSelection(12), so the user is back at the same image.

A second case: the saved position is 12, but the reload returns only 8 images. Math.min(12, 7) gives 7, so the list opens on the last image instead of silently staying at the top. If instead the user rotates twice quickly and the second rotation arrives while the first reload is still in flight, the list has no adapter at that moment. The helper leaves the stored 12 alone, and the eventual showGallery still restores 12.

The state callbacks are added as plain overrides that call super first, or, in onDestroyView, after recording the position. That keeps whatever JarvisFragment does in those methods intact. The generated AndroidAnnotations subclass calls the @AfterInject init from its own onCreate around super.onCreate, so my onCreate override simply becomes part of that chain. The only new import is android.os.Bundle. The class comment gains a sentence about the restore, because it describes the loading order and the restore now depends on that order.

Nothing a caller relies on changes. The fields gallery and list keep their names and visibility, so the activity test that checks list.getAdapter() still sees the adapter the subclass attached. showGallery still sets the same click listener, and the images and currentImage values passed to the viewer are untouched. The only observable difference is the scroll position after the view is re-created.

A test should pin down three things. Scrolling to a position and then recreating the activity should leave getFirstVisiblePosition on the same index once the adapter is attached. A recreation while the adapter is still null should not reset a previously saved position. A fresh fragment should still open at position 0. A fourth case, a saved position beyond the reloaded count, should land on the last item.

@@ -5,12 +5,15 @@
  * ImageAdapter with the subclass's row layout and then hands off to showGallery on the UI thread.
  * Subclasses override showGallery to attach the adapter and then call this version to add the
  * click handler. The data and adapter fields are written on the background thread and are only
- * read once showGallery runs.
+ * read once showGallery runs. Because the subclass attaches the adapter before calling this
+ * showGallery, the scroll position remembered when the previous view went away (rotation) or
+ * saved in the instance state (process death) is restored here, after the new adapter is in place.
  */
 package com.norbezo.chiveon;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +59,26 @@
 
     protected SwitchList switchList;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * First visible position of the list when its view last went away. Only updated while the
+     * list has an adapter, so a view destroyed before loading finished does not reset it to 0.
+     */
+    protected int firstVisiblePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only reached with a bundle when the retained instance was lost (e.g. process death); on a
+        // plain rotation the retained fragment keeps firstVisiblePosition in its field.
+        if (savedInstanceState != null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -83,6 +106,23 @@
         // Cleared so that the retained instance keeps no reference to an activity that has gone
         // away.
         switchList = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained instance outlives its views, so remember where the old list was scrolled
+        // before the new one replaces it.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @AfterInject
@@ -130,6 +170,27 @@
                 getJarvisActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+
+        // The subclass has attached the freshly loaded adapter by now, so the count is final.
+        // A first load keeps the list at the top; a reload that returns fewer images lands on the
+        // last one instead of the remembered position.
+        int count = list.getCount();
+        if (firstVisiblePosition > 0 && count > 0)
+        {
+            list.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
+    }
+
+    /**
+     * Stores the current first visible position of the list. Skipped while the list has no
+     * adapter yet, because it would then report 0 and overwrite a position worth keeping.
+     */
+    protected void rememberPosition()
+    {
+        if (list != null && list.getAdapter() != null)
+        {
+            firstVisiblePosition = list.getFirstVisiblePosition();
+        }
     }
 
     /**
